The monthly super-user configuration is requested once per fetchConfig call. If that request fails, or succeeds without a model, nothing more happens. A short network drop at start-up can therefore leave the getters on their empty results until something asks for the configuration again.

The configuration should recover by itself. A failed or model-less request should be sent again a few times with growing pauses, then given up. Calling fetchConfig again should start afresh and must not leave two series of repeats running. Values already loaded must survive failures, and existing callers should need no change.

Today fetchConfig posts to the monthSuperUserConfig endpoint and has two outcomes. A successful response with a model puts its d payload into bean. Everything else is dropped: a null model skips the assignment, and onRequestFailure has an empty body. The class comment says that until a fetch succeeds each getter returns null, an empty string or false, so one lost request keeps the object in that state until somebody calls fetchConfig again.

That matters because of how the program uses it. The main activity starts the fetch, while the screens that need the values, such as the rich-list page and the profile dialogs, only read getters and do not ask for a fetch at that point. An empty H5 url there probably means a page that does not load. The cause is the missing reaction to failure, so the remedy belongs where the failure arrives.

I considered having the getters trigger a fetch when bean is null. That would turn plain reads into network calls, and the reader would still get the empty value on that read. It would also do nothing for a stale configuration, because bean is not null then. Repeating the failed request from the callback covers both cases and leaves every getter as it is.

The repeats need a limit and some spacing. I use an array of three waits, 5000, 20000 and 60000 milliseconds, whose length is also the number of repeats allowed. One fetchConfig call can thus cause at most four requests, with 85 seconds of waiting between them in total. The first wait suits a brief drop, and the last avoids pressing a server that is in trouble. Keeping limit and waits in one array means they cannot disagree. The waiting is done by a Handler on the main looper, so no thread is held up.

Take a first request that fails, with bean still null. Under the present lines the empty callback returns, bean stays null and no further request follows. Under the new lines retriesUsed is 0, so the wait is 5000, the counter becomes 1 and the same post goes out when the wait ends. If that one succeeds with a model, bean receives its payload and nothing further is scheduled. If all four requests fail, the fourth failure finds retriesUsed at 3, which equals the array length, and the series ends with bean still null.

The second case is fetchConfig being called again while an earlier series is alive, for example because the main activity is created anew. Without care, two series would run side by side and share one counter. So each call raises fetchRound, resets retriesUsed and removes any waiting repeat before it sends its own request. A request that is already in flight cannot be removed that way, so it carries its round number. If round 1 fails late while fetchRound is 2, the comparison of 1 with 2 stops it from scheduling anything, and the second series keeps its full allowance. A late success from round 1 is still stored, as it would be today.

The two kinds of empty answer deserve different treatment. A null model carries no answer at all, so I treat it like a failure: bean keeps its earlier value, as now, and the request is repeated. A model whose d is null is something the server did answer, and the present assignment then sets bean to null. I keep that, and I do not repeat it, because asking again would probably bring the same reply. The comment beside the null check says that a null model is simply ignored, so it has to change along with the behaviour.

A failure after an earlier success also leads to repeats. Bean is not touched on that path, so readers keep the old values while the refresh is tried again, which is useful because the configuration is monthly and can go out of date. The repeat task refers only to this shared object, which lives as long as the process anyway, so a finished activity is not held in memory by it.

Two things still have to be checked. The callbacks are probably delivered on the main thread, where the repeat task also runs, and fetchConfig is probably called there by the activity; the counters rely on that and carry no locking. The failure callback also receives a code I do not interpret, since I do not know which values mean a lasting refusal. Repeating such a refusal is wasteful but bounded at three. If the shared callback shows the user a message on each failure, that message could appear again with each repeat.

A test should pin down that a failure followed by a success fills bean after the first wait, that four failures in a row lead to no fifth request, and that a null model is repeated while a loaded bean stays in place. It should also call fetchConfig twice, fail the first request late, and see only one series continue. The existing test, which clears bean, fetches and waits for it to be filled, still applies, because the first request goes out immediately as before.

@@ -3,10 +3,13 @@
  * missing config. fetchConfig posts to the monthSuperUserConfig endpoint and, on a successful
  * non-null response, stores its d payload in bean, which every getter reads. Until a fetch
  * succeeds, each getter returns null, an empty string or false. Callers reach the one shared
- * object through getInstance.
+ * object through getInstance. A request that fails, or succeeds without a model, is sent again
+ * after a growing pause, a limited number of times per fetchConfig call.
  */
 package com.bellenor.live.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hn.library.config.NetConstant;
@@ -18,12 +21,35 @@
  * 月度超级用户配置。
  */
 public class HnWelvoLixConfig {
+    /**
+     * Pauses before each repeat of a failed request, in order. The length is also the number of
+     * repeats that one fetchConfig call may cause.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
     public static HnWelvoLixConfig instance;
     /**
      * Replaced on each successful non-null response; a failed request leaves the previous value in
      * place.
      */
     public HnWelvoLixConfigModel.DBean bean;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest fetchConfig call. Each request carries the number it was sent under, so
+     * a late failure of an earlier call can be told apart.
+     */
+    private int fetchRound;
+    /**
+     * Repeats already scheduled for the latest fetchConfig call.
+     */
+    private int retriesUsed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig(fetchRound);
+        }
+    };
 
     public static HnWelvoLixConfig getInstance() {
         if (instance == null) {
@@ -70,23 +96,48 @@
                 && "Y".equalsIgnoreCase(bean.getIs_last_month_super_user());
     }
 
+    /**
+     * Requests the config now, with a full set of repeats should the request fail. A repeat still
+     * waiting from an earlier call is dropped.
+     */
     public void fetchConfig() {
+        fetchRound++;
+        retriesUsed = 0;
+        retryHandler.removeCallbacks(retryTask);
+        requestConfig(fetchRound);
+    }
+
+    /**
+     * Does nothing when a newer fetchConfig call has taken over or all repeats are used up.
+     */
+    private void scheduleRetry(int round) {
+        if (round != fetchRound || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void requestConfig(final int round) {
         OkGo.<HnWelvoLixConfigModel>post(NetConstant.setHttpUrl("/app/basic/monthSuperUserConfig"))
                 .isMultipart(true)
                 .execute(new JsonCallback<HnWelvoLixConfigModel>() {
 
                     @Override
                     public void onRequestSuccess(HnWelvoLixConfigModel model, String msg) {
-                        // A null model is ignored, so bean keeps its earlier value rather than
-                        // being cleared.
+                        // A null model is repeated like a failure, and bean keeps its earlier
+                        // value rather than being cleared.
                         if (model != null) {
                             bean = model.getD();
+                        } else {
+                            scheduleRetry(round);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int i, String msg) {
-
+                        scheduleRetry(round);
                     }
                 });
     }
